The invite success screen has only one layout. It always draws the large check icon and uses fixed vertical gaps, so on a short window, such as a phone in landscape, the button that starts playback can end up far down or out of reach. Hosts need a way to ask for a shorter form of this screen: no leading icon, tighter spacing around the badge, expiry line and button, and the same texts and action. The choice must hold however the content is shown. Existing callers must keep today's layout without changing anything.

The body in kind 0 is a vertical stack whose sizes are all literals. It opens with CouponMessages.IconCircle and a 16-unit spacer, puts 16 units above the bonus badge, pads that badge by 14 on every side, puts 12 units above the expiry line and ends with 22 units before the button. The constructor takes an invite, an expiry text, a callback and a kind, so a host that knows it has little height has nothing to pass that would alter any of this.

What sits at the bottom is the one control that matters, the "Começar a assistir" button. Everything above it is confirmation. When height is scarce, the fixed stack spends it on decoration first and reaches the button last. Whether the surrounding container scrolls still has to be checked, but even if it does, a user who has to scroll to find the only action is badly served.

I want a layout choice made by the host, not a measurement taken inside this class. Nothing in these lines reads the window size, and the host probably already knows whether it is drawing in a short space. A boolean fits, because there are two layouts and no sensible range between them. A second class for the short form would repeat the badge, the message and the expiry handling, and the texts would soon drift apart.

Another kind value would be tempting, since the class already switches on kind, but it is the wrong axis. Kind says whether this instance is the container content or the body, and every value other than 0 already falls into the default branch. A short variant would need one new value for the body and one for the container, and an existing caller passing some other non-zero number could change meaning. So I add a separate compact field and leave kind alone.

The four-argument constructor stays and delegates to a new five-argument one with compact set to false. Callers that build the content today compile as they are and get the regular layout. The new constructor carries the same parameters in the same order with the flag last, so moving a host over means adding one argument.

The easiest thing to get wrong is the default branch. It does not draw the body itself: it builds a fresh kind-0 instance and gives it to CouponMessages.LocalGoFree. If that inner instance went on using four arguments, a host asking for the short form through the container would silently get the regular one, with no failure to point at the cause. The inner instance therefore has to receive this.compact explicitly. The remembered key 705858380 can stay, since the position and role of the lambda do not change.

For the short form I leave out the icon circle and the spacer under it, because the heading directly below already says the invite is applied. The other gaps shrink and do not vanish: the badge gap goes from 16 to 8, the badge padding from 14 to 8, the expiry gap from 12 to 8 and the button gap from 22 to 12. The button keeps the largest gap so that it still reads as separate from the text. Font sizes, colours and wording I leave alone, since readability should not depend on the window.

Leaving the icon out makes the first part of the body conditional, and the badge code already shows how this file treats that: each branch opens a group with its own key and closes it. I do the same for the icon, with two new keys that differ from the other keys I touch. The regular branch also gains a group around the icon, which draws nothing by itself. If a host flips the flag while the screen is up, the composer can then tell the two shapes apart and does not match the icon against whatever follows it.

Take an invite with bonusDays of 3 and a non-null expiry. Under the present lines the spacers I am concerned with add up to 16 + 16 + 12 + 22, which is 66 units, and the badge padding adds 28 more from top and bottom, giving 94. With compact false the new lines give the same 94. With compact true they give 8 + 8 + 12, which is 28, plus 16 of padding, so 44. That saves 50 units, and the height of the icon comes on top.

With bonusDays of 0 and a null expiry, neither the badge nor the expiry line is drawn, so only the icon gap and the button gap count. That is 16 + 22, or 38 units, today and in the regular layout, against 12 in the short one. The saving is smaller, yet the icon still goes, and in this case it is probably the largest piece of the stack. The short form works with either optional part missing, because the conditions on bonusDays and expiry are untouched and only the sizes used inside them vary.

I compute the four sizes once, next to the icon decision, and give them names. Writing the ternary at each point of use would scatter the definition of the short form through a long method, and someone tuning it would have to hunt for the pieces. The comment on the badge modifier says it is padded by 14, which stops being true in general, so it has to refer to the chosen padding. The class comment should also mention the two layouts and that the container passes the choice on.

A test should pin three things. The four-argument constructor yields compact false, and a body built that way still shows the icon. A kind-0 instance with compact true shows the heading, message, badge, expiry line and button without the leading icon circle; the small check inside the badge stays. And a container instance with compact true produces the short body too, which is the case that breaks if the flag is not forwarded. The last two need a composition harness, while the constructor default can be checked directly.

@@ -5,6 +5,10 @@
  * button. Any other kind wraps a new kind-0 instance in a remembered lambda and hands it to
  * CouponMessages.LocalGoFree. So one class serves as both the outer container content and the
  * inner body.
+ *
+ * The body has two layouts. The regular one is the default. The compact one is meant for short
+ * windows: it leaves out the leading icon and tightens the vertical spacing, while the texts and
+ * the action stay the same. The outer kind passes the choice on to the body it creates.
  */
 package unnamed;
 
@@ -13,12 +17,22 @@
    public final InviteResult invite;
    public final String expiry;
    public final Callback onAction;
+   // True selects the compact layout for short windows, false the regular one.
+   public final boolean compact;
 
+   // Builds the content in the regular layout.
    public InviteSuccessContent(InviteResult invite, String expiry, Callback onAction, int kind) {
+      this(invite, expiry, onAction, kind, false);
+   }
+
+   // Builds the content in the layout chosen by compact. This works for every kind, because the
+   // outer kind hands the flag to its inner body.
+   public InviteSuccessContent(InviteResult invite, String expiry, Callback onAction, int kind, boolean compact) {
       this.kind = kind;
       this.invite = invite;
       this.expiry = expiry;
       this.onAction = onAction;
+      this.compact = compact;
    }
 
    @Override
@@ -34,11 +48,27 @@
             // The composer decides from the low bits of changed whether to emit. When it declines,
             // skipToGroupEnd skips the whole group and nothing below runs.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               b92 checkIcon = DelayHelper.checkIcon();
                long successColor = CouponMessages.ColorSuccess;
-               CouponMessages.IconCircle(checkIcon, successColor, (ew1) composer, 48);
                EmptyModifier modifier = EmptyModifier.INSTANCE;
-               Spacers.spacer(composer, Sizing.height(modifier, 16.0F));
+               boolean compact = this.compact;
+               // All sizes that differ between the two layouts are chosen here. The button keeps
+               // the largest gap in both, so it still reads as separate from the text above it.
+               float badgeGap = compact ? 8.0F : 16.0F;
+               float badgePadding = compact ? 8.0F : 14.0F;
+               float expiryGap = compact ? 8.0F : 12.0F;
+               float buttonGap = compact ? 12.0F : 22.0F;
+               // The compact layout leaves out the icon and the gap below it. An empty group with
+               // its own key takes their place, as for the other optional parts below.
+               if (compact) {
+                  composer.startReplaceGroup(67169814);
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(66912377);
+                  b92 checkIcon = DelayHelper.checkIcon();
+                  CouponMessages.IconCircle(checkIcon, successColor, (ew1) composer, 48);
+                  Spacers.spacer(composer, Sizing.height(modifier, 16.0F));
+                  composer.end(false);
+               }
                long primaryText = Palette.TEXT_PRIMARY;
                TextViews.text("Convite aplicado! \ud83c\udf89", null, primaryText, CollectionUtils2.sp(18), FontWeightSpec.BOLD, null, 0L, new TextAlignment(3), 0L, 0,
                      false, 0, 0, null, composer, 1597446, 0, 261034);
@@ -57,12 +87,12 @@
                // Both branches open a group with their own key and close it. This keeps the group
                // structure the same shape whether or not the badge is shown.
                if (bonusDays > 0) {
-                  ComposeSteps.startGroupWithSpacer(composer, 67814742, modifier, 16.0F, composer);
+                  ComposeSteps.startGroupWithSpacer(composer, 67814742, modifier, badgeGap, composer);
                   // Badge styling is built inside out: full width, clipped to a 14-unit rounded
                   // shape, tinted at 8% of the success colour, bordered at 25% alpha, then padded
-                  // by 14.
+                  // by badgePadding. Only the padding depends on the layout.
                   UiModifier badgeModifier = CloseUtils.padding(Borders.border(ComparatorUtils.background(FlowFactory.clip(Sizing.fillMaxWidth(modifier, 1.0F), Shapes.rounded(14.0F)), ColorUtils.withAlpha(0.08F, successColor), CloseUtils.RECTANGLE_SHAPE),
-                        1.0F, ColorUtils.withAlpha(0.25F, successColor), Shapes.rounded(14.0F)), 14.0F);
+                        1.0F, ColorUtils.withAlpha(0.25F, successColor), Shapes.rounded(14.0F)), badgePadding);
                   VerticalAlignment alignment = PlatformHelper.VERTICAL_CENTER_BIAS;
                   RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(FlowCollectorUtils.CENTER, alignment, composer, 48);
                   int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -102,7 +132,7 @@
                // The expiry line is emitted only when expiry is non-null. A null expiry gets an
                // empty replace group in its place.
                if (expiry != null) {
-                  ComposeSteps.startGroupWithSpacer(composer, 68718144, modifier, 12.0F, composer);
+                  ComposeSteps.startGroupWithSpacer(composer, 68718144, modifier, expiryGap, composer);
                   TextViews.text("Acesso v\u00e1lido at\u00e9 ".concat(expiry), null, warningColor, CollectionUtils2.sp(12), null, null, 0L,
                         new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 24960, 0, 261098);
                   composer.end(false);
@@ -110,7 +140,7 @@
                   composer.startReplaceGroup(68893046);
                   composer.end(false);
                }
-               Spacers.spacer(composer, Sizing.height(modifier, 22.0F));
+               Spacers.spacer(composer, Sizing.height(modifier, buttonGap));
                // The final button passes the captured onAction callback through unchanged.
                CouponMessages.MessageText("Come\u00e7ar a assistir", onAction, (ew1) composer, 6);
             } else {
@@ -124,7 +154,10 @@
             if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                // Key 705858380 lets the composer keep the same inner lambda across passes instead
                // of rebuilding it.
-               CouponMessages.LocalGoFree(ComposableLambdas.rememberLambda(705858380, new InviteSuccessContent(invite, expiry, onAction, 0), composer), composer, 6);
+               // The body is a separate instance, so the layout choice has to be handed over here.
+               // Otherwise the container would always show the regular layout.
+               InviteSuccessContent body = new InviteSuccessContent(invite, expiry, onAction, 0, this.compact);
+               CouponMessages.LocalGoFree(ComposableLambdas.rememberLambda(705858380, body, composer), composer, 6);
             } else {
                composer.skipToGroupEnd();
             }
